The category tab adapter builds one image per category when it is created and never looks at the list again, yet it reports its count from the live list. If the category list grows after the adapter exists, the gallery asks for a position the adapter never built and the app crashes. If an entry's image URL changes, the old picture stays. The tabs should always follow the list they were given: right count, current picture. A list that only fills in later, and a refresh after it changes, should both work without a crash.

Today the constructor sizes `images` from `catList.size()` and fills that array in a single loop. Each slot gets a grey `empty_tab` placeholder, the grayscale filter, the styled background and a `HttpImageLoader` pointed at that entry's "img" URL. After that the array is fixed. `getCount`, on the other hand, returns `mCatList.size()`, which is the live list the caller passed in, not a copy. `getView` simply returns `images[position]`.

Those two sizes only agree while the list stays exactly as it was at construction. The caller passes its own `mCatList` field straight into the adapter, so any later change to that list is seen by `getCount`. That is probably the normal case if categories arrive from the network after the gallery is set up. Say the list has 3 entries when the adapter is made. Later a fourth is appended and the gallery refreshes. `getCount` now answers 4, the gallery calls `getView(3)`, and `images[3]` on a length-3 array throws ArrayIndexOutOfBoundsException. If the list starts empty, every later entry hits this. A shrinking list does not crash, but the extra views linger in the array. Replacing entry 0 with a different category keeps showing the old picture, because the URL was read once and never again.

The cause is that the view for a position is decided at construction rather than when it is asked for. So I want `getView` to be the place that settles what a position shows. Before answering, it brings the cache arrays to the list's current size. Then it reads the entry's current "img" URL. It reuses the cached ImageView only if one exists and was built for that same URL; otherwise it builds a fresh one and starts a load for it.

The code suggests two other ways. One is to make `getCount` return `images.length`. That stops the crash but hides every category added later, which is just as wrong. The other is to rebuild the whole array whenever the size differs. That throws away every view and starts every download again on each change. Resizing with `System.arraycopy` keeps the views that are still valid, and the per-position URL check catches entries that were replaced in place.

To know whether a cached view still matches its entry, I keep a parallel `String[]` of the URL each view was built with, resized together with `images`. A null URL is possible if an entry has no "img" key, and it goes to the loader today just as it does now. The comparison therefore treats two nulls as equal and a null and a non-null as different. An empty slot is told apart by the ImageView itself being null, so a stored null URL cannot be mistaken for "already built".

When the URL changes I build a new ImageView instead of pointing the old one at the new address. A download still running for the old URL will probably still call back on the ImageView it was given. With a fresh view, that late result lands on a view the gallery no longer shows, instead of overwriting the new picture.

Building views later means the constructor must keep what it used to use locally. That is the Context for `new ImageView`, plus the computed width and height in pixels. These become final fields next to `colorFilter`, and the view setup moves into a small private helper used only by `getView`. The helper sets the same placeholder, filter, scale type, layout params, padding and background as before. It passes the position as the loader's first argument just as the loop passed `i`. For the usual 3-entry list at density 1.5, the tabs are still 120 by 96 pixels with the same look.

One difference is visible from outside. Images now start downloading when the gallery first asks for a tab, not all at once in the constructor. A Gallery asks for the visible tabs right away, so on screen nothing changes. Tabs that never scroll into view no longer cost a request. `getItem`, `getItemId` and the constructor signature stay the same, so `setAdapter(new MovCatListAdapter(mActivity, mCatList))` works unchanged. The file's header comment and the two inline comments about construction-time loading and reused views would become false, so I rewrite them to describe on-request building and per-URL reuse.

Edge cases to watch. With an empty list the arrays have length 0 and `getView` is never called. Growth from 3 to 5 keeps slots 0 to 2 and fills 3 and 4 on request. Shrinking from 5 to 2 keeps slots 0 and 1 and drops the rest. Asking for the same position twice with an unchanged URL returns the identical object and starts only one load. `getView` calls `fitToList` every time, but it returns at once when the lengths already match, so the common path costs one comparison.

A test should build the adapter over a 3-entry list, append a fourth, and check that `getView(3)` returns a view and no longer throws. It should check that `getView(0)` called twice returns the same instance. It should change entry 0's "img" and check that the next `getView(0)` returns a different instance. Finally, it should shrink the list to one entry and check that `getView(0)` still works and `getCount` reports 1.

@@ -1,8 +1,9 @@
 /*
- * Provides the category tab images for a Gallery, built once in the constructor, one per category.
- * Each tab starts as a grey placeholder, receives the list's "img" URL through HttpImageLoader,
- * and is drawn in grayscale with the styled gallery background. getView returns the prebuilt view,
- * and getItem returns just the position.
+ * Provides the category tab images for a Gallery, one per category, built when the Gallery first
+ * asks for a position. Each tab starts as a grey placeholder, receives the list's "img" URL through
+ * HttpImageLoader, and is drawn in grayscale with the styled gallery background. getView follows
+ * the current list: it reuses a tab while its "img" URL stays the same and builds a new one when
+ * the list grows or the URL changes. getItem returns just the position.
  */
 package com.dornetro.android.starmovie;
 
@@ -25,10 +26,15 @@
 	private int mItemBackground;
 	private List<HashMap<String, String>> mCatList = null;
     private final ColorFilter colorFilter;
+    private final Context mContext;
+    private final int mWidth;
+    private final int mHeight;
     private ImageView[] images;
+    private String[] mImageUrls;
 	
 	public MovCatListAdapter(Context c, List<HashMap<String, String>> catList)
 	{
+		mContext = c;
 		mCatList = catList;
     	TypedArray attr = c.obtainStyledAttributes(R.styleable.catgallery);
     	// Reads the first attribute of the catgallery styleable, defaulting to 0 when it is
@@ -45,26 +51,13 @@
 
         final float density = c.getResources().getDisplayMetrics().density;
         // Tab size in pixels from 80 by 64 dp; density 1.5 gives 120 by 96.
-        final int width = Math.round(80 * density);
-        final int height = Math.round(64 * density);
+        mWidth = Math.round(80 * density);
+        mHeight = Math.round(64 * density);
 
+        // Tabs are built on first request in getView, so the list may grow or change after the
+        // adapter is created.
         images = new ImageView[catList.size()];
-		for (int i = 0; i < images.length; i++)
-		{
-			ImageView image = new ImageView(c);
-			image.setImageResource(R.drawable.empty_tab);
-			image.setColorFilter(colorFilter);
-			image.setScaleType(ImageView.ScaleType.CENTER);
-			image.setLayoutParams(new Gallery.LayoutParams(width, height));
-			image.setPadding(0, 0, 0, 0);
-			image.setBackgroundResource(mItemBackground); //背景
-
-			// Loading starts for every tab here at construction, not when the tab scrolls into
-			// view.
-			new HttpImageLoader(i, image, false).setImageBitmapURL(mCatList.get(i).get("img"));
-			
-			images[i] = image;
-		}
+        mImageUrls = new String[catList.size()];
 	}
 	
 	@Override
@@ -88,7 +81,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored; the same ImageView is returned for a position each time.
-		return images[position];
+		// convertView is ignored; the same ImageView is returned for a position as long as the
+		// list keeps the same "img" URL there.
+		fitToList();
+		String url = mCatList.get(position).get("img");
+		ImageView image = images[position];
+		if (image == null || !sameUrl(url, mImageUrls[position]))
+		{
+			image = createImage(position, url);
+			images[position] = image;
+			mImageUrls[position] = url;
+		}
+		return image;
+	}
+
+	private void fitToList()
+	{
+		int size = mCatList.size();
+		if (images.length == size)
+		{
+			return;
+		}
+		ImageView[] newImages = new ImageView[size];
+		String[] newUrls = new String[size];
+		int kept = Math.min(size, images.length);
+		System.arraycopy(images, 0, newImages, 0, kept);
+		System.arraycopy(mImageUrls, 0, newUrls, 0, kept);
+		images = newImages;
+		mImageUrls = newUrls;
+	}
+
+	private ImageView createImage(int position, String url)
+	{
+		ImageView image = new ImageView(mContext);
+		image.setImageResource(R.drawable.empty_tab);
+		image.setColorFilter(colorFilter);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
+		image.setPadding(0, 0, 0, 0);
+		image.setBackgroundResource(mItemBackground); //背景
+
+		// A fresh view per URL, so a late result for an old URL cannot land on the new tab.
+		new HttpImageLoader(position, image, false).setImageBitmapURL(url);
+		return image;
+	}
+
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
